The store and pick-up point tests can pass while the screens are broken. A result counts even if the screen stays open or hands it back as cancelled, a refused save is judged by its toast alone, the confirm button is clicked without anyone knowing it is on screen, and only one pick-up row is ever ticked. The no-pick-up notice could also have been showing all along. Each check should hold only when the customer's action really caused it, so a broken choice fails here. Every existing check stays, and the screens are untouched.

These tests drive a screen to a choice and then read what comes back. The weakness is that most of them look only at the state after the act. An after-state proves something only if the state before it was different, and the present lines rarely establish that. So several assertions can be satisfied by something the tested action did not do.

The clearest case is the refused save in the pick-up test. The present lines call savePickPoint with nothing ticked and compare the latest toast with 请选择自提点. Suppose the screen shows that toast but, through a missing return, also sets a result and closes. The comparison still succeeds, and ticking row 1 and saving again overwrites the bad result with PP2102, so the test passes. With the new lines, the check straight after the toast finds isFinishing true where false is required, and the test fails at the point of the fault.

The second gap is in how results are read. For the pick-up list and the booking screen, the intent is taken from the shadow and its extras are compared, but neither the result code nor the closing of the screen is looked at. An intent stored with RESULT_CANCELED would probably be ignored by the screen that asked for it, and a screen that never finishes delivers nothing at all. The shadow holds the extras in both situations, so the present lines cannot tell a delivered choice from an undelivered one.

The third gap concerns the confirm button. Both store tests call performClick on store_confirm directly. performClick runs the listener whatever the visibility of the view is. If the button were GONE, a customer could never press it, yet the map test would still read 2162 and RESULT_OK and pass. After the change, the visibility is compared first: VISIBLE is 0 and GONE is 8, so the same fault reports 0 expected and 8 found.

I put these checks into three small private helpers rather than repeating them in each test. One states that a screen is open and has handed back nothing, one returns the intent after checking that it would be delivered, and one confirms a store through a visible button. The same three conditions are needed in several tests, and spelled out each time they would bury the customer's steps that these tests are meant to show.

The delivery helper requires the code to be something other than RESULT_CANCELED, not exactly RESULT_OK. The map test already pins RESULT_OK, and that assertion stays as it is. For the pick-up list and the booking screen the exact code is probably RESULT_OK too, but that has to be checked in the screens before a test insists on it. Not cancelled is the part that matters for delivery, and it is enough to catch a choice that gets thrown away.

The check for nothing handed back relies on the platform's defaults. An activity that has not called setResult has RESULT_CANCELED as its code and no data intent, and isFinishing is false until finish is called. I expect none of these screens to set a result while opening. If one did, the failure would be worth seeing, because leaving that screen without choosing would then hand something back.

I use that check after the stepping on both store screens and after the tick in the pick-up list. Stepping through stores or ticking a row is looking, not choosing. Only confirming or saving should produce a result, and with the check placed just before that act, the intent read afterwards can only come from it.

Toasts have a similar problem, because the latest toast is the latest one since the application started, whoever showed it. In the goods test the address book is opened after a login, and either step could show a toast of its own. Discarding the recorded toasts with ShadowToast.reset just before the click or the save means the text compared afterwards belongs to that act. I prefer this to counting toasts, which would depend on how many earlier steps happen to show.

The goods test also gains the check that the address book is still open with no result. A refusal that shows 您所购买的产品不支持仓库自提 and then closes the book would otherwise count as correct. I leave out any claim about which other screens may have been started, since opening the book could start one for its own reasons and that would need checking first.

The pick-up test says that the ticked point is returned, but it only ever ticks row 1, the second of two. A screen that ignored which row was ticked and always returned the last one would give PP2102 and satisfy every line. So I add a case that ticks row 0 on the same cart rows and warehouse. Under that fault it also receives PP2102, which the new case rejects.

For row 0 I do not write down an expected code or address, because the present lines give those values only for row 1. The new case first confirms that row 1 is 西单自提点, then requires row 0's result to carry a non-empty pickPointCode other than PP2102 and an address other than the one known for row 1. That ties the result to the tick without guessing at the data. If the list order ever changed, the name check would say so before the codes could mislead.

The area case has to show that choosing an area without pick-up points brings up the notice. A notice that is visible from the moment the screen opens would satisfy any later wait at once, whether or not the picker did anything. Checking before the search that selectpickpoint_null is not VISIBLE closes this. I compare against VISIBLE instead of demanding GONE, since INVISIBLE would be just as hidden to a customer.

Nothing outside the tests has to change, and no existing expectation is dropped: the names, codes, area ids, times and prices are compared as before. The cost is that the tests now insist the screens close after a choice, which is what a screen handing back a result should do and what they probably all do. Each helper assertion that could be unclear on its own carries a short message, so a failure names the broken step.

@@ -11,6 +11,9 @@
 
 import static com.ralsazo.testsupport.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,39 @@
 	@Before
 	public void start() {
 		LocalServer.start();
+	}
+
+	/**
+	 * Checks that the screen is still open and has handed nothing back, so a result read after the
+	 * next act can only come from that act.
+	 */
+	private static void assertNothingHandedBack(Activity screen) {
+		assertFalse("the screen has closed already", screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull("a result is set already", shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Returns the intent the screen hands back, after checking that it would reach the screen that
+	 * asked for it: the result is not marked as cancelled and the screen closes.
+	 */
+	private static Intent handedBack(Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("no result is set", result);
+		assertTrue("the result is marked as cancelled",
+				shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED);
+		assertTrue("the screen stays open", screen.isFinishing());
+		return result;
+	}
+
+	/**
+	 * Confirms the store on screen as a customer can. performClick runs the listener of a hidden
+	 * view too, so the button is first checked to be visible.
+	 */
+	private static void confirmStore(Activity screen) {
+		View confirm = screen.findViewById(R.id.store_confirm);
+		assertEquals("the confirm button is not on screen", View.VISIBLE, confirm.getVisibility());
+		assertTrue("the confirm button does nothing", confirm.performClick());
 	}
 
 	// MA3-12: the town's stores are stepped through on the map; the one shown is returned with the area codes.
@@ -69,8 +105,10 @@
 		assertEquals("东华门轮胎服务站", text(map, R.id.store_name));
 		// Confirming returns whichever store is on screen at that moment, the second one (2162)
 		// after the steps above, with RESULT_OK.
-		map.findViewById(R.id.store_confirm).performClick();
-		Intent result = shadowOf(map).getResultIntent();
+		// Until then, stepping alone must not have chosen a store.
+		assertNothingHandedBack(map);
+		confirmStore(map);
+		Intent result = handedBack(map);
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		assertEquals("2162", result.getStringExtra("fours_id"));
 		assertEquals("东华门轮胎服务站", result.getStringExtra("service"));
@@ -105,14 +143,41 @@
 		assertEquals("西单自提点", ((TextView) rows.getChildAt(1).findViewById(R.id.pickstorename)).getText().toString());
 		// Saving before any row is ticked must give the ask-to-choose toast; ticking row 1 and
 		// saving again returns its code, area id and full address.
+		// Toasts of the earlier screens are discarded, so the one read belongs to this save.
+		ShadowToast.reset();
 		pick.savePickPoint(null);
 		assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the list open without a result, and so does the tick by itself.
+		assertNothingHandedBack(pick);
 		rows.getChildAt(1).findViewById(R.id.select_pickaddress).performClick();
+		assertNothingHandedBack(pick);
 		pick.savePickPoint(null);
-		Intent result = shadowOf(pick).getResultIntent();
+		Intent result = handedBack(pick);
 		assertEquals("PP2102", result.getStringExtra("pickPointCode"));
 		assertEquals("110102", result.getStringExtra("areaid"));
 		assertEquals("北京市西城区西单北大街21号", result.getStringExtra("addressdetail"));
+	}
+
+	// MA3-13: the point returned follows the tick: with the first row ticked it is not the second row's point.
+	@Test
+	public void firstPickPointIsChosen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPickAddress.class)
+				.putExtra("cartDetailArr", "2111,2112").putExtra("wareHouseCode", "WH2101");
+		SelectPickAddress pick = Robolectric.buildActivity(SelectPickAddress.class, intent).setup().get();
+		ViewGroup rows = (ViewGroup) pick.findViewById(R.id.ship_addrs);
+		assertTrue(LocalServer.until(() -> rows.getChildCount() == 2));
+		// Row index 1 is the point with code PP2102, so row index 0 has to return another one.
+		assertEquals("西单自提点", ((TextView) rows.getChildAt(1).findViewById(R.id.pickstorename)).getText().toString());
+		rows.getChildAt(0).findViewById(R.id.select_pickaddress).performClick();
+		assertNothingHandedBack(pick);
+		pick.savePickPoint(null);
+		Intent result = handedBack(pick);
+		String code = result.getStringExtra("pickPointCode");
+		assertNotNull("no pick-up point code is returned", code);
+		assertFalse("the pick-up point code is empty", code.isEmpty());
+		assertFalse("the second row's point is returned", "PP2102".equals(code));
+		assertFalse("the second row's address is returned",
+				"北京市西城区西单北大街21号".equals(result.getStringExtra("addressdetail")));
 	}
 
 	// MA3-13: an area without pick-up points (朝阳区) shows the notice over the warehouses' other points.
@@ -125,6 +190,10 @@
 		SelectPickAddress pick = Robolectric.buildActivity(SelectPickAddress.class, intent).setup().get();
 		ViewGroup rows = (ViewGroup) pick.findViewById(R.id.ship_addrs);
 		assertTrue(LocalServer.until(() -> rows.getChildCount() == 2));
+		// The notice must still be hidden here; otherwise finding it visible later would not show
+		// that choosing the area brought it up.
+		assertTrue("the notice shows before an area is chosen",
+				pick.findViewById(R.id.selectpickpoint_null).getVisibility() != View.VISIBLE);
 		// search opens the area picker as a popup window; its content view is taken from the
 		// application's latest popup.
 		pick.search(null);
@@ -148,8 +217,12 @@
 		// Waits until the loading layout is gone, so the pick-up tab is clicked only after the
 		// screen has its data for cart row 1601.
 		assertTrue(LocalServer.until(() -> book.findViewById(R.id.address_loading_layout).getVisibility() == View.GONE));
+		// Toasts shown while logging in or loading are discarded, so the one read answers the click.
+		ShadowToast.reset();
 		book.findViewById(R.id.list_pickaddress).performClick();
 		assertEquals("您所购买的产品不支持仓库自提", ShadowToast.getTextOfLatestToast());
+		// Refusing leaves the customer in the address book, with nothing chosen.
+		assertNothingHandedBack(book);
 	}
 
 	// MA3-14: the area's install stores for a booking, with their times and the install price of the amount; the one shown is returned.
@@ -163,8 +236,10 @@
 		assertTrue(LocalServer.until(() -> "景山车衣安装店".equals(text(screen, R.id.store_name))));
 		screen.afterStore(null);
 		assertEquals("东华门轮胎服务站", text(screen, R.id.store_name));
-		screen.findViewById(R.id.store_confirm).performClick();
-		Intent result = shadowOf(screen).getResultIntent();
+		// Stepping alone chooses nothing; only the confirm button hands the store back.
+		assertNothingHandedBack(screen);
+		confirmStore(screen);
+		Intent result = handedBack(screen);
 		// The chosen store comes back as a JSON string, parsed here to read its name; the times
 		// come back as a JSON array string.
 		assertEquals("东华门轮胎服务站", new org.json.JSONObject(result.getStringExtra("oneInstallStore")).optString("storeName"));
